The tests credit the tapped control with whatever started intent happens to be read first. If the screen had already started something while loading, that older intent can be mistaken for the tap's. If the control has no click handler, the failure is a bare NullPointerException. If the tap starts the same screen twice, the test still passes. Each check should prove that the tap, and only the tap, started exactly one screen of the expected type. Failures should be clearly worded, so a broken or doubled control cannot slip through.

Today each test taps its control with performClick and then calls startedBy(screen, type). That helper reads one intent from the screen's shadow with getNextStartedActivity and asserts that its component is the expected class. The tap and the read are two separate steps, and the helper has no idea a tap happened. It simply takes whatever intent is next in the recorded starts.

That gap hides three faults the tests are meant to catch. First, nothing checks that the queue was empty before the tap. If the screen started an activity of the same class while loading, for instance while its data arrived during waitFor, that intent would be read and its extras compared. The control's own start, or its absence, would go unnoticed. Robolectric probably keeps these recorded starts in one instrumentation-wide queue rather than per activity. That makes the order of reads matter even more.

Second, the result of performClick is thrown away. A control without a click listener returns false and starts nothing. getNextStartedActivity then returns null, and the helper's own javadoc admits that this surfaces as a failure on getComponent. That is a NullPointerException with no message, not an assertion that says what went wrong.

Third, only one intent is ever read. A handler that starts the screen and then starts it again records two intents. The test reads the first, the extras match, and the double start passes silently.

Here is a concrete case. Suppose the recharge button carries no listener at all. Under the present lines the energy test calls performClick (false), then startedBy gets null and dies on intent.getComponent(). Now suppose instead that the button starts EnergyRechargeActivity twice, both times with tag 1. The present lines read the first intent, see EnergyRechargeActivity and tag 1, and pass. Under the new lines the first case fails at assertTrue with "the control has no click listener". The second fails at the final assertNull with "the tap started more than one screen".

Several ways to fix this suggest themselves. I could keep the tap in each test and only strengthen the read. But then the "nothing pending before the tap" check would have to be written before every performClick in every test, and it is easy to forget in the next test. I could also drain the queue before the tap. That would silently discard an earlier start that may itself be a bug, which loosens rather than sharpens. So I move the tap into startedBy. The helper takes the control as a View and asserts that no start is waiting to be read. It then asserts that performClick returns true and reads exactly one intent, asserting it is not null and of the expected class. Finally it asserts that no second intent follows. Every test then gets all four checks through one call.

The three call sites each fold their performClick into the new signature. The lease test passes lease.findViewById(R.id.refund_btn) and the co-tenant test passes the state TextView it already holds. The energy test passes energy.findViewById(R.id.btnRecharge) and still compares the "tag" extra against 1 with the -1 default. The extras assertions (CO0001, CT0001, T0001, the certified type) stay exactly as they are. The new assertions need assertNotNull, assertNull and assertTrue, so I add those static imports next to assertEquals. The file's header comment describes the tap and says startedBy only asserts the target class, so it has to be rewritten. The helper's javadoc, which explains the null failure on getComponent, no longer holds and needs the same treatment.

One edge case deserves thought. The host's own start is consumed by next before the screen is tapped, so it will not trip the pre-tap check. The lease test also reads the tip bubble text before the tap, which starts nothing. If a screen really does start another activity while loading, the new pre-tap assertion fails. That is intended: such a start would today be indistinguishable from the control's. If a screen is ever meant to do that, the test should read that intent explicitly before tapping.

The ordering of the co-tenant test is untouched. The certified value is still read from the state text before the tap, because the helper performs the click only after that line. Likewise the energy test still selects tab 1 before the helper taps the recharge button, so the tab index the button sees is the same as today.

What the tests pin down after this is stricter but the same in spirit. Each control must handle the tap. The tap must start one screen of the named type, with no other screen started before or after it in the queue. The extras checks then apply to that single, correctly attributed intent.

@@ -2,8 +2,10 @@
  * Checks the intents that controls on one screen start for screens reached only through those
  * controls. Each test signs the seeded member in and has ActivityNavigator start a screen from a
  * blank host activity. It then builds that screen with ScreenSteps.next, waits on the main looper
- * until the screen's data are shown, taps the control and reads the started intent with startedBy.
- * startedBy asserts the target class but never builds that screen.
+ * until the screen's data are shown and has startedBy tap the control and read the started intent.
+ * startedBy asserts that nothing was waiting to be read before the tap, that the control handles
+ * the tap and that the tap starts exactly one screen of the target class, but never builds that
+ * screen.
  */
 package com.bravitec.app;
 
@@ -11,6 +13,9 @@
 import static com.bravitec.app.ScreenSteps.text;
 import static com.bravitec.app.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,8 +76,8 @@
         // the tip bubble over the button
         text(lease.getWindow().getDecorView(), "Your move-out is being settled: check the refund here");
 
-        lease.findViewById(R.id.refund_btn).performClick();
-        Intent checkout = startedBy(lease, CheckoutActivity.class);
+        Intent checkout = startedBy(lease, lease.findViewById(R.id.refund_btn),
+                CheckoutActivity.class);
         assertEquals("CO0001", checkout.getStringExtra("code"));
         assertEquals("CT0001", checkout.getStringExtra("contractCode"));
     }
@@ -99,8 +104,7 @@
         // the co-tenant is certified once another test has checked their ID
         int certified = state.getText().toString().endsWith("已认证") ? 1 : 0;
 
-        state.performClick();
-        Intent check = startedBy(persons, IdentifyCheckActivity.class);
+        Intent check = startedBy(persons, state, IdentifyCheckActivity.class);
         assertEquals("T0001", check.getStringExtra("contractPersonTenantCode"));
         // The -1 default makes a missing extra fail rather than match.
         assertEquals(certified, check.getIntExtra("type", -1));
@@ -117,17 +121,27 @@
         // 1, as the "tag" extra.
         tabs.setCurrentItem(1);
 
-        energy.findViewById(R.id.btnRecharge).performClick();
-        assertEquals(1, startedBy(energy, EnergyRechargeActivity.class).getIntExtra("tag", -1));
+        Intent recharge = startedBy(energy, energy.findViewById(R.id.btnRecharge),
+                EnergyRechargeActivity.class);
+        assertEquals(1, recharge.getIntExtra("tag", -1));
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each started screen can be read
-     * only once; if nothing was started, the null intent fails on getComponent.
+     * Taps control on screen and returns the one intent that tap starts. No start may be waiting
+     * to be read before the tap, so an intent the screen started while loading is never taken for
+     * the control's; the control must handle the click; and the tap must start exactly one screen,
+     * of type. getNextStartedActivity removes the intent it returns, so each started screen can be
+     * read only once.
      */
-    private static Intent startedBy(AppCompatActivity screen, Class<?> type) {
+    private static Intent startedBy(AppCompatActivity screen, View control, Class<?> type) {
+        assertNull("a screen was started before the tap",
+                shadowOf(screen).getNextStartedActivity());
+        assertTrue("the control has no click listener", control.performClick());
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
         return intent;
     }
 }
